Code that starts the multi-item add-to-cart step cannot tell how it ended. If the selection is invalid, only the first position with an error is sent out. If no item shows an error, no position is sent at all. A caller that wants to react, for example by saying how many items need attention, has nothing to go on. Let a caller optionally learn, once per run, whether the selection was submitted, and with how many checked items, or rejected, and at which positions. Existing two-argument construction, including from Java, and the events sent today must stay as they are.

ProductSelectionUpdater is a `() -> Unit`, so `invoke` gives its caller nothing back. The run ends in one of two ways: it flags the items and sends a position to `quantityEvents`, or it builds a `fragmentParameter` and passes it to `events.l`. Whoever calls `invoke` cannot tell these two endings apart without watching the view model's events, and even then the invalid ending is only partly described.

The loss of information is in the invalid branch. After `itemsById` is rebuilt with `uncheckWithError`, the code passes the refreshed list to `itemsUpdates::j` and then runs `indexOfFirst(ProductView::showError)`. That call stops at the first match, so every later error position is dropped. When nothing matches, `indexOfFirst` returns -1, `takeIf { it >= 0 }` turns it into null, and `quantityEvents` receives nothing. In that case the run has refused the selection, yet no position goes out to say so.

I want the outcome to reach the caller through an optional callback given at construction. Changing the return type of `invoke` looks simpler, but the class implements `() -> Unit`, and probably some code relies on that function type. Sending the full list of positions through `quantityEvents` is no better, because that channel receives a single position today and its observers probably expect just that. A constructor parameter with a no-op default leaves both contracts alone, and a caller who does not care passes nothing.

The default needs some care, because ProductStateInitializer is Java and constructs the class with two arguments, `fragment` and `state`, before calling `invoke`. Java does not see Kotlin default arguments, so a third parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists for Java, and that caller compiles and behaves as before. The class declaration has to spell out `constructor` to carry the annotation.

For the value itself I use a small sealed class, `Outcome`, nested in the updater, with `Submitted` and `Rejected`. A plain Boolean would separate the two endings but would still hide which items are wrong. `Rejected` carries `errorPositions`, and these positions refer to the same list that goes to `itemsUpdates`, so a caller can match them to what that list holds. `Submitted` carries `checkedCount`. I take that count from a `checkedItems` list which also feeds the tracking entries, so the count and the number of entries cannot drift apart.

In the invalid branch I compute all error positions once and send the first of them, if there is one, to `quantityEvents`. Take five items with errors at positions 2 and 4. Today `indexOfFirst` gives 2, and 2 is all that is sent. With the new lines `errorPositions` is [2, 4], `quantityEvents` still receives 2, and the callback receives `Rejected` with both positions. `ProductView::showError` is now evaluated for every item instead of stopping at the first match, which should not matter for the length of a product selection. I keep it as a reference, in the form the code already uses.

Two edge cases deserve a defined answer. If the branch is entered but no item shows an error, today's -1 leads to silence; the new lines still send nothing to `quantityEvents`, but the callback receives `Rejected` with an empty list. If the valid branch runs with no item checked, the present code still calls `events.l` with an empty tracking list. I do not turn that into a rejection, because it would change what happens today; the caller sees `Submitted` with a count of 0 and can decide for itself. As an ordinary example, three items of which two are checked give two tracking entries, as now, and `Submitted` with 2.

Order matters as well. The callback is the last thing in each branch, after `quantityEvents` in one and after `events.l` in the other. A listener that calls back into the view model therefore cannot get ahead of the events of the same run, and if it throws, those events have already been sent. `Submitted` means that the request was handed to `events`; it does not promise that the cart accepted it, and the doc comment should say only that the request was sent.

Tests should pin the old behaviour next to the new. With errors at 2 and 4, `quantityEvents` gets exactly 2 and the outcome lists both positions in ascending order. With no visible error, `quantityEvents` gets nothing and the outcome is an empty rejection. For a valid selection, the count equals the size of the tracking list, including the case of 0. Each run should call the callback exactly once, and construction with two arguments should still work from Java.

@@ -20,7 +20,18 @@
 import sale.tracking.toBundleList
 import tracking.AddToCartTrackingData
 
-internal class ProductSelectionUpdater(private val fragment: ProductDetailsFragment, private val product: ProductDetails) : () -> Unit {
+/**
+ * Runs the add-to-cart step for the current selection of [product].
+ *
+ * [onSelectionOutcome] is called once at the end of every [invoke], after the events of that run
+ * have been sent. It tells the caller whether the selection was submitted or rejected.
+ */
+internal class ProductSelectionUpdater @JvmOverloads constructor(
+    private val fragment: ProductDetailsFragment,
+    private val product: ProductDetails,
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    private val onSelectionOutcome: (Outcome) -> Unit = {},
+) : () -> Unit {
     override fun invoke() {
         fragment.viewModel.run {
             // Invalid selections are flagged and the first item showing an error is reported instead of adding to cart
@@ -28,16 +39,20 @@
                 // uncheckWithError is applied to every entry, and the result is rebuilt as a new
                 // mutable map with the same keys.
                 itemsById = itemsById.mapValues { it.value.uncheckWithError() }.toMutableMap()
-                // The refreshed list goes to itemsUpdates first. indexOfFirst returns -1 when no
-                // item shows an error, and takeIf drops that case; for example, errors at
-                // positions 2 and 4 send 2 to quantityEvents.
-                itemsById.values.toList().also(itemsUpdates::j).indexOfFirst(ProductView::showError).takeIf { it >= 0 }?.also(
-                    quantityEvents::j,
-                )
+                // The refreshed list goes to itemsUpdates first. errorPositions is empty when no
+                // item shows an error, and then quantityEvents gets nothing; for example, errors at
+                // positions 2 and 4 send 2 to quantityEvents, while the outcome carries both.
+                val refreshedItems = itemsById.values.toList().also(itemsUpdates::j)
+                val errorPositions = refreshedItems.map(ProductView::showError).mapIndexedNotNull { index, showsError ->
+                    index.takeIf { showsError }
+                }
+                errorPositions.firstOrNull()?.also(quantityEvents::j)
+                onSelectionOutcome(Outcome.Rejected(errorPositions))
             } else {
                 // All items are passed to toBundleQuantities, while the tracking list below covers
                 // only the checked items.
                 val bundles = itemsById.values.toList().toBundleQuantities()
+                val checkedItems = itemsById.values.filter(ProductView::isChecked)
                 val saleParameter = sale
                 val subItemBlock = product.subItemsBlock
                 // The traffic driver here is always SALES, unlike AddToCartAction, which can
@@ -56,7 +71,7 @@
                     arguments = Bundle().apply {
                         putParcelableArrayList(
                             "AddToCartTrackingData",
-                            itemsById.values.filter(ProductView::isChecked).map {
+                            checkedItems.map {
                                 AddToCartTrackingData(
                                     productId = productParameter.productId,
                                     productName = it.title ?: "",
@@ -77,7 +92,24 @@
                 )
 
                 events.l(fragmentParameter)
+                onSelectionOutcome(Outcome.Submitted(checkedItems.size))
             }
         }
     }
+
+    /** Tells how one run over the selection ended. */
+    sealed class Outcome {
+        /**
+         * The add-to-cart request was sent. [checkedCount] is the number of checked items, which is
+         * also the number of tracking entries; it is 0 when the request was sent with none checked.
+         */
+        data class Submitted(val checkedCount: Int) : Outcome()
+
+        /**
+         * The selection was flagged and no request was sent. [errorPositions] holds the position of
+         * every item showing an error, in ascending order, within the list sent to itemsUpdates.
+         * It is empty when no item shows an error.
+         */
+        data class Rejected(val errorPositions: List<Int>) : Outcome()
+    }
 }
